The map pins for saved places ignore selection. When a home, work or bookmark pin is built with `selected` set to true, it gets the same icon padding as an unselected one, so nothing in the pin tells the user which saved place is active.

A selected saved-place pin should give its icon more room by using about a quarter less padding on each side, for all three kinds. Padding that is non-zero today must not disappear, even on low-density screens. Unselected pins must keep exactly the padding they have now, and the pins stay blue with the same icons.

Each of the three objects is asked for a marker with a `selected` argument, but the padding it passes to `setIconPadding` comes straight from `getDimensionPixelSize` on a fixed set of dimension resources. Nothing in those expressions depends on `selected`. A caller that builds `GenericWork` with `selected = true` therefore gets the same four insets as one that passes false. The caller has said that the place is active, and the pin drops that information.

The padding is the right thing to vary, because these builders already own it and it needs no new resource. The header describes these pins as blue and round with a bundled drawable, and I want that identity to survive selection. Another value of `RoundPinMarkerView.Style` would be the other obvious signal, but only `BLUE` is used here, and a different colour could make a saved place look like another kind of point. Smaller insets keep the colour and the icon, and probably make the icon draw larger inside the pin. How `RoundPinMarkerView` lays out its icon still has to be checked on screen.

I could add a second set of dimension resources for the selected state. That would mean eight more values, four for home and work and four for the bookmark, each to be kept in step with its unselected counterpart. Deriving the selected padding from the existing dimension avoids this. The home and work pins go on sharing one set of resources, the bookmark keeps its own, and a later adjustment to any of them carries over to the selected pin.

The calculation belongs in one protected function on the sealed class, since all three objects need the same rule for all four sides. It takes the context, the dimension id and `selected`, and returns whole pixels. Writing the condition into each of the twelve arguments would make it easy to miss a side. The note about how `getDimensionPixelSize` rounds moves along with the call it explains, and the header gains a sentence about selected pins.

Rounding needs some care, because these insets can be only a few pixels on a low-density screen. I subtract `padding / 4` with integer division, so the reduction is rounded down. If a dimension resolves to 8 pixels, the present code passes 8 whether or not the pin is selected, while the new code passes 6 for a selected pin and 8 for an unselected one. If it resolves to 1 pixel, the reduction is 0 and a selected pin still gets 1. Multiplying by three and then dividing by four would turn that 1 into 0, which is why I prefer the subtraction.

The same rounding has a limit: 1, 2 and 3 pixels all stay as they are, so an inset that small does not change on selection. I accept this, because a quarter of such an inset is less than one pixel. Taking a proportion of each side, rather than a fixed number of pixels, also means that uneven insets shrink roughly in proportion and none of them becomes negative. The icon may shift very slightly if the top and bottom insets differ.

`UserFavoritePlace.toMarkerViewBuilder()` returns the sealed type, and neither that type nor its three objects change their names, so that mapping is unaffected. `MarkerBitmapCache` refers to `GenericWork`, and there I would check that selected and unselected bitmaps are stored separately. If the cache keys on the builder alone, it could return the unselected image for a selected place. That would only hide the new appearance, and any correction would belong in the cache.

A test should build each object with both values of `selected` and compare the padding that reaches the icon. With `selected = false` it must equal `getDimensionPixelSize` for every side, which protects today's appearance. With `selected = true` it must equal that value minus its integer quarter. Covering one dimension of 8 pixels and one of 1 pixel pins down both the visible change and the guarantee that a non-zero inset survives.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed map pins for a user's saved places: home, work and any other bookmark. Each
  * singleton builds a blue round pin with a bundled drawable. It pads the icon with pixel sizes
- * read from dimension resources, so the insets follow the device density. The objects hold no
- * state, so a single instance of each serves every marker.
+ * read from dimension resources, so the insets follow the device density. A selected pin gets
+ * smaller insets, which leave its icon more room. The objects hold no state, so a single instance
+ * of each serves every marker.
  */
 package fr.galrotec.feature.map.pois.ui.builder
 
@@ -17,6 +18,19 @@
  */
 sealed class FavoritePlaceMarkerViewBuilder : IsMarkerViewBuilder {
 
+    /**
+     * Returns the icon padding for one side of the pin, in pixels. A selected pin gives up a
+     * quarter of the padding, so that its icon has more room than in an unselected pin.
+     */
+    protected fun iconPaddingPx(context: Context, dimenRes: Int, selected: Boolean): Int {
+        // getDimensionPixelSize converts the dimension to whole pixels by rounding and returns at
+        // least one pixel for any non-zero size.
+        val padding = context.resources.getDimensionPixelSize(dimenRes)
+        // The integer division rounds the reduction down, so a non-zero padding never drops to
+        // zero.
+        return if (selected) padding - padding / 4 else padding
+    }
+
     object GenericHome : FavoritePlaceMarkerViewBuilder() {
 
         override fun toMarkerView(context: Context, selected: Boolean): MarkerView {
@@ -25,13 +39,11 @@
                 // R is fully qualified because this file does not import the module's resource
                 // class.
                 setIcon(fr.galrotec.feature.map.pois.R.drawable.ic_home)
-                // getDimensionPixelSize converts each dimension to whole pixels by rounding and
-                // returns at least one pixel for any non-zero size.
                 setIconPadding(
-                    left = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_left),
-                    top = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_top),
-                    right = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_right),
-                    bottom = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_bottom),
+                    left = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_left, selected),
+                    top = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_top, selected),
+                    right = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_right, selected),
+                    bottom = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_bottom, selected),
                 )
             }
         }
@@ -46,10 +58,10 @@
                 // The work pin reuses the home padding dimensions, so editing those resources
                 // moves the icon in both pins.
                 setIconPadding(
-                    left = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_left),
-                    top = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_top),
-                    right = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_right),
-                    bottom = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_bottom),
+                    left = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_left, selected),
+                    top = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_top, selected),
+                    right = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_right, selected),
+                    bottom = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_home_padding_bottom, selected),
                 )
             }
         }
@@ -64,10 +76,10 @@
                 // The bookmark icon has its own padding resources, separate from the set shared by
                 // the home and work pins.
                 setIconPadding(
-                    left = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_left),
-                    top = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_top),
-                    right = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_right),
-                    bottom = context.resources.getDimensionPixelSize(fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_bottom),
+                    left = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_left, selected),
+                    top = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_top, selected),
+                    right = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_right, selected),
+                    bottom = iconPaddingPx(context, fr.galrotec.feature.map.pois.R.dimen.poi_marker_large_pin_icon_bookmark_padding_bottom, selected),
                 )
             }
         }
